When a layout is configured with split column selection, the row between the two tables shows only the captions for the available and the selected columns. Nothing tells the user how many entries are ticked in either list, so with long lists they must scroll through both to find out.

Show next to each caption how many of that list's entries are checked out of its total, in the form (2/5). The figures should be right when the panel loads and follow the ticks as they change. Without split selection the panel stays as it is.

The label row in the split layout is built from four parts: the caption from TagType.AVAILABLE_COLUMNS, a stretch of glue, the caption from TagType.SELECTED_COLUMNS, and a spacer of 0.4d by 1.0d. Both captions are fixed names. They say which table is which and nothing about the state of either, so a user who wants to know how much is ticked has to read every row of both tables. The panel already holds both models as availableList and selectedList, so the information is at hand and simply never displayed.

What I want is a small count directly after each caption. Two forms suggest themselves: the bare number of checked entries, or that number out of the total. I take the second, because a bare 2 does not say whether the list is nearly empty or nearly full. Digits, a slash and brackets also need no translated text, which matters here because the captions come from TagType and I do not want to invent a new entry there for one number.

The unit of counting needs a decision. The list elements are ColumnGroupItem objects, and the name suggests that one item can stand for more than one column. I count items and not column IDs, since an item is probably what appears as one row with one checkbox. A figure based on IDs could jump by two on one click and look wrong to the person clicking.

Take a split panel whose available list has five items with two checked, and whose selected list has three items with none checked. Today the row shows the two captions and no numbers. With the new code the first caption is followed by (2/5) and the second by (0/3). If the user then ticks one item in the lower table and that model reports the change, the second figure becomes (1/3) and the first stays (2/5), because each label reads only its own list. An empty list gives (0/0), which is accurate and needs no special case.

Keeping the figure current is the part that needs care. ItemListModel accepts a ListDataListener, and QuoteDetailsSectionPanel already registers one through this panel's addListDataListener, so the model is evidently meant to announce its changes. I hook each count label to its own model and recompute on all three callbacks, since an added or removed item alters the total just as a tick alters the checked part. I expect a toggled checkbox to arrive as contentsChanged, but that is an inference about ItemListModel and should be checked by running the panel.

I could instead reuse the public addListDataListener for this, but its own comment says it attaches to the available list only, so the lower count would never move. Widening that method to both lists would send existing listeners events they do not get today, which is a separate question from showing a number. Registering directly on each model leaves the public method and its comment exactly as they are.

Loading is the second moment when the figures must be right. The labels get their first text when they are created, but loading the tables may adjust the checks without an event being fired. So loadValue recomputes both counts as well. The position matters: the method returns early for styles that do not support layout orientation, and the comment there says the lists are loaded by that point. The refresh therefore goes just before that check, otherwise such styles would keep whatever text the labels got in the constructor.

Without split selection there is no label row, so the two new fields are never assigned and stay null. Rather than guarding each call in loadValue, I let updateCountLabel do nothing when its label is null. It must test the label before reading the list, because selectedList is probably null in that mode too. The count itself skips null elements, in the sense that they are not counted as checked, although they still belong to the size of the list.

For the component I use a plain JLabel. The row itself is a plain JPanel, so Swing classes are at home here, and I need setText, while the existing captions are held only as Component. A themed label from LabelFactory might match the captions more closely, but I would have to confirm its type before changing its text. The text starts with a space so that the bracket does not touch the caption. Because the label sits straight after its caption and before the glue, the glue should absorb any change in width.

A test should build the panel with split selection on and check both texts for known models, including an empty one. It should then toggle an item in each list in turn and confirm that only the matching label changes. A further case should call loadValue for a style without orientation support, since that is the path with the early return. With split selection off, loadValue should complete without an exception and no count should appear.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import jcolumn.Column;
@@ -50,6 +52,10 @@
     private ColumnSelector<Object, Object> selectedTable;
     /** 選擇串列 */
     private ItemListModel selectedList;
+    /** 可用串列之勾選計數標籤 */
+    private JLabel availableCount;
+    /** 選擇串列之勾選計數標籤 */
+    private JLabel selectedCount;
     /** 組態對象 */
     private final TraderConfig config2;
     /** 圖表 */
@@ -99,11 +105,16 @@
 
             Component availableSet = TagType.AVAILABLE_COLUMNS.createLabel();
             textPanel.add(availableSet);
+            // Each caption is followed by the checked and total item counts of its list.
+            availableCount = createCountLabel(availableList);
+            textPanel.add(availableCount);
             Component horizontalGlue = ComponentFactory.createGlue();
             textPanel.add(horizontalGlue);
 
             Component selectedSet = LabelFactory.createLabel(TagType.SELECTED_COLUMNS.text());
             textPanel.add(selectedSet);
+            selectedCount = createCountLabel(selectedList);
+            textPanel.add(selectedCount);
 
             Component extraGlue = ComponentFactory.createSpacer(0.4d, 1.0d);
             textPanel.add(extraGlue);
@@ -213,6 +224,10 @@
             }
         }
 
+        // Loading may alter the checks without an event, so the counts are refreshed here.
+        updateCountLabel(availableCount, availableList);
+        updateCountLabel(selectedCount, selectedList);
+
         // Styles without orientation support stop here, once the lists are loaded.
         if (!layoutStyle.supportLayoutOrientation()) {
             return;
@@ -413,6 +428,59 @@
     }
 
     /**
+     * Creates the label showing how many items of the list are checked, and updates it whenever
+     * the list reports a change.
+     */
+    private static JLabel createCountLabel(final ItemListModel list) {
+
+        final JLabel label = new JLabel();
+        updateCountLabel(label, list);
+
+        list.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent event) {
+                updateCountLabel(label, list);
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent event) {
+                updateCountLabel(label, list);
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent event) {
+                updateCountLabel(label, list);
+            }
+        });
+
+        return label;
+    }
+
+    /**
+     * Writes the checked and total item counts into the label, for example "(2/5)". The label is
+     * null without split selection, and then nothing happens.
+     */
+    private static void updateCountLabel(JLabel label, ItemListModel list) {
+
+        if (label == null) {
+            return;
+        }
+
+        int checked = 0;
+
+        for (int index = 0; index < list.getSize(); index++) {
+            ColumnGroupItem item = list.getElementAt(index);
+
+            if ((item != null) && item.isSelected()) {
+                checked++;
+            }
+        }
+
+        label.setText(" (" + checked + "/" + list.getSize() + ")");
+    }
+
+    /**
      * @see feature.selector.ItemListModel#addListDataListener(ListDataListener)
      */
     public void addListDataListener(ListDataListener listener) {
